Each of the three configuration watch methods leaves a listener behind that nothing can ever remove. Calling the same method again adds another listener for the same document, so every later change in that document is handled once per earlier call, and the repository stays referenced by all of them. Keep at most one active listener per document. A repeated call must still deliver the current document afresh, as it does today. Callers also need a public `stopWatching()` on the repository that ends watching of all three documents, after which any watch method can start again.

Each of the three methods builds a document reference and finishes with addSnapshotListener, passing a new FireStoreEventListener made from this repository and a code: 0 for the onboarding offer, 1 for the new-user campaign, 2 for the medicine service. addSnapshotListener returns a ListenerRegistration, and all three methods drop it. That object is the handle for detaching the listener, so once the method returns, nobody can stop it. The comment in the onboarding method even says that every call attaches one more listener.

The cost grows with use. Suppose onBoardingSpecialFeeOffer is called three times and the document then changes once. Today three listeners are active, so that single change is handled three times by objects that do the same work. Each listener also holds the repository, which has a Context field, for as long as Firestore holds the listener. If the methods are called whenever some screen opens, which is probably how they are used, the number only goes up.

The simplest remedy would be to ignore a call when a listener for that document already exists. I reject it because it changes what a caller gets. Today a repeated call attaches a fresh listener, and Firestore answers a fresh listener with the current document; a caller may be relying on that to refresh a stored value. There is a second reason: Firestore sends no further events to a listener that has received an error, so a stored registration may belong to a dead listener. Ignoring the call would then leave the document unwatched for good. Replacing the listener handles both cases.

So I keep one registration per document in an array of three, indexed by the code that the listener already receives. The codes are 0, 1 and 2, so they fit as indexes and no second way of identifying documents is needed. The three methods keep building their references and running their checks, and hand the reference and the code to one private method, watch. The replacement rule then lives in a single place and cannot drift between the documents.

The order inside watch matters. I attach the new listener first, store its registration, and only then remove the previous one. If I removed first, there would be a moment with no listener on the document, and Firestore might have to set up the watch with the server again. Attaching first also means that if attaching throws, the earlier listener stays active and stays recorded. The price is a brief overlap in which both listeners could see one event, which is no worse than today.

With the same three calls under the new lines, each call still attaches a listener that asks for the current document, but after the third only the newest is active, so the later change is handled once. If the calls come in quick succession, an earlier listener may be removed before its first snapshot arrives; the newest one still receives the current document. Calling checkAndStoreEcommerceAvailability in between touches only slot 2 and leaves slot 0 alone.

stopWatching goes through the array, removes every registration that is present and sets its slot to null. Calling it before anything is watched, or twice in a row, does nothing. Setting the slot to null lets a later watch call start cleanly. Both methods are synchronized, because two threads could otherwise read the same previous registration and lose track of one listener. The public method sits on the class and not on the interface, so other implementers are unaffected. FireStoreEventListener casts its target to RemoteConfigRepository for codes 1 and 2, and it still receives the same object. The registrations belong to one instance; the dependency module constructs the repository, probably once per app, and that should be checked, since two instances would still hold a listener each.

A test should use a mocked document reference that returns a distinct registration per call. It should pin down that a second call for one document attaches again and then removes the first registration exactly once, that the other two documents are untouched, that stopWatching removes each active registration and is harmless when repeated, and that a watch call after stopping attaches a listener without removing the old registration a second time.

@@ -11,6 +11,8 @@
 import com.google.firebase.firestore.DocumentReference;
 
 import com.google.firebase.firestore.FirestoreKt;
+
+import com.google.firebase.firestore.ListenerRegistration;
 
 import com.google.firebase.Firebase;
 
@@ -26,6 +28,10 @@
     public final String newUserCampaignDocument;
     public final String medicineServiceDocument;
     public final String isVisibleKey;
+
+    // The active registration of each document, indexed by its listener code. An entry is null
+    // while its document is not watched. Guarded by this.
+    private final ListenerRegistration[] registrations = new ListenerRegistration[3];
 
     public RemoteConfigRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,8 +51,8 @@
                 .document(onboardingOfferDocument);
         Intrinsics.checkNotNullExpressionValue(configDocRef, "db.collection(COLLECTION…ARDING_SPECIAL_FEE_OFFER)");
         // Firestore calls the listener with the current document and again after each change.
-        // Every call of this method attaches one more listener.
-        configDocRef.addSnapshotListener(new FireStoreEventListener(this, 0));
+        // A repeated call replaces the listener that the earlier call attached.
+        watch(configDocRef, 0);
     }
 
     @Override
@@ -56,7 +62,7 @@
                 .document(newUserCampaignDocument);
         Intrinsics.checkNotNullExpressionValue(configDocRef, "db.collection(COLLECTION…CUMENT_NEW_USER_CAMPAIGN)");
         // Code 1 marks the new-user campaign document for the shared listener class.
-        configDocRef.addSnapshotListener(new FireStoreEventListener(this, 1));
+        watch(configDocRef, 1);
     }
 
     @Override
@@ -64,6 +70,29 @@
         DocumentReference configDocRef = FirestoreKt.getFirestore(Firebase.INSTANCE).collection(configCollection)
                 .document(medicineServiceDocument);
         Intrinsics.checkNotNullExpressionValue(configDocRef, "db.collection(COLLECTION…OCUMENT_MEDICINE_SERVICE)");
-        configDocRef.addSnapshotListener(new FireStoreEventListener(this, 2));
+        watch(configDocRef, 2);
+    }
+
+    /**
+     * Stops watching all three documents. Documents that are not watched are skipped. A later
+     * call of one of the methods above starts watching its document again.
+     */
+    public synchronized void stopWatching() {
+        for (int code = 0; code < registrations.length; code++) {
+            if (registrations[code] != null) {
+                registrations[code].remove();
+                registrations[code] = null;
+            }
+        }
+    }
+
+    // Keeps at most one listener per document. The new listener is attached before the previous
+    // one is removed, so the document stays watched and its current state is delivered again.
+    private synchronized void watch(DocumentReference configDocRef, int code) {
+        ListenerRegistration previous = registrations[code];
+        registrations[code] = configDocRef.addSnapshotListener(new FireStoreEventListener(this, code));
+        if (previous != null) {
+            previous.remove();
+        }
     }
 }
